The Chinaums device repository offers no direct way to ask whether a device is stored. Both lookups, by id and by device code, raise ChinaumsDeviceNotExistException when nothing matches, so a caller that only wants a yes or no has to call a lookup and catch the exception. The domain service checks whether a device code is free exactly that way. Callers should be able to ask, by id or by device code, whether a device exists and get a plain true or false. The answer must match what the existing lookups find, and those lookups must keep their current behaviour.

Today the repository has two read paths. fromId hands the raw value inside ChinaumsDeviceId to selectByPrimaryKey and throws ChinaumsDeviceNotExistException on a null row. fromDeviceCode builds an InChinaumsDeviceExample with andDeviceCodeEqualTo, runs selectByExample, throws the same exception for a null or empty list, and otherwise converts the first element. delete repeats the primary-key read so that a missing id raises the exception rather than deleting zero rows. The class header even names the pattern: callers test whether a device exists by catching that exception.

That pattern is the gap. The domain service calls fromDeviceCode(deviceCode) and probably uses the exception to decide that a code is unused. That works, but the exception carries the normal answer to a normal question. A caller that wants a boolean also pays for conventToDomain, which builds MerchantId, SignChinaumsMerchantId and ChinaumsDeviceId wrappers only to throw them away. Every new caller that needs an existence check writes the same try and catch again.

What I want are two public queries, existsById(ChinaumsDeviceId) and existsByDeviceCode(String), that return true or false and never throw ChinaumsDeviceNotExistException. Their names are the surface callers will use, so they should read plainly next to fromId and fromDeviceCode.

The important property is that an exists answer and a from answer never disagree. If existsByDeviceCode copied the example-building code, the two queries could drift apart the first time someone changes how a code matches. So I move the raw reads into two private helpers. findRowById returns what selectByPrimaryKey returns, and findRowByDeviceCode returns the first element of the selectByExample list or null when the list is null or empty. fromId, fromDeviceCode, both exists methods and delete then go through these helpers. The public lookups keep their own null check and throw exactly as before, and each exists method is simply a helper call compared against null.

I considered an Optional-returning variant of the lookups and letting callers test presence on that. It would add a third way to read a device and still build the domain object when only a boolean is wanted, so I leave it out. A count query on the mapper would also answer the question. The file only calls selectByPrimaryKey, selectByExample, insert, updateByPrimaryKeySelective and deleteByPrimaryKey, though, and reusing the same select that fromDeviceCode uses is what guarantees the two agree. I stay with those calls.

delete keeps its contract, but its guard now reads as if(!existsById(chinaumsDeviceId)) and throws ChinaumsDeviceNotExistException before deleteByPrimaryKey runs. The old code stored the fetched row in a local variable that nothing used after the null check, so dropping the variable loses nothing. Its comment changes from "read first" to "checked first" but still explains why the check is there.

Some comments need attention. The class header's last sentence, about catching the exception to test existence, becomes false as a statement of the only way, so I rewrite it to point at the two exists methods. The Javadoc on fromDeviceCode says the domain service relies on the exception to treat a code as free. That is still true, because I am not touching the service, so I keep the statement and add that existsByDeviceCode answers the same question without the exception. The comment inside fromId about never returning null stays accurate as it is.

Some edge cases follow from the helpers. A null ChinaumsDeviceId reaches chinaumsDeviceId.getId() in findRowById and fails with a NullPointerException, the same as fromId and delete do today. I don't guard against it, because that would change what the existing methods do and is not what this task is about. A null deviceCode goes to andDeviceCodeEqualTo just as it does in fromDeviceCode now. Generated criteria classes probably reject a null value there, and existsByDeviceCode behaves the same way whatever happens. Duplicate codes count as found in both methods, since both look only at whether the first element exists.

Take device code "D001" with no matching row. Now, fromDeviceCode("D001") throws ChinaumsDeviceNotExistException, and that is the only way to learn the code is free. With the change, fromDeviceCode("D001") still throws, and existsByDeviceCode("D001") returns false without any exception. Now take "D002" stored on two rows. fromDeviceCode returns the domain object built from the first row before and after the change, and existsByDeviceCode("D002") returns true.

For ids, take a ChinaumsDeviceId wrapping 7 with no row behind it. fromId throws, and delete throws before it reaches deleteByPrimaryKey. Both stay that way, and existsById returns false. If row 7 exists, existsById returns true, fromId returns the converted device, and delete removes it after the check passes.

Nothing on the write side changes. save, update, conventToIn and conventToDomain stay as they are, and the Repository methods keep their @Override annotations. I leave @Override off the exists methods because the interface probably does not declare them. No import is needed, because the helpers use only InChinaumsDevice, InChinaumsDeviceExample and List, which are already imported. Every call the domain service makes today, to fromDeviceCode, save, fromId, update and delete, compiles and behaves as before.

Tests should pin down the agreement between the pairs. For a mocked mapper returning an empty list, existsByDeviceCode should be false and fromDeviceCode should throw. For a null list the result should be the same. For a two-element list, existsByDeviceCode should be true and fromDeviceCode should convert the first element. For selectByPrimaryKey returning null, existsById should be false, and both fromId and delete should throw with deleteByPrimaryKey never called. For a present row, delete should call deleteByPrimaryKey with the unwrapped id exactly once.

@@ -4,7 +4,8 @@
  * them, update them selectively and delete them. Every read goes through conventToDomain and every
  * write through conventToIn, so those two converters hold the field mapping in both directions. A
  * lookup that finds no row raises ChinaumsDeviceNotExistException instead of returning null.
- * Callers test whether a device exists by catching that exception.
+ * Callers that only need to know whether a device is there can ask existsById or
+ * existsByDeviceCode, which answer with a boolean and never raise that exception.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.chinaums.repository;
 
@@ -37,7 +38,7 @@
     public ChinaumsDevice fromId(ChinaumsDeviceId chinaumsDeviceId) {
         // Queries by the raw identifier taken out of ChinaumsDeviceId. A missing row becomes
         // ChinaumsDeviceNotExistException, so callers never receive null.
-        InChinaumsDevice inChinaumsDevice= inChinaumsDeviceMapper.selectByPrimaryKey(chinaumsDeviceId.getId());
+        InChinaumsDevice inChinaumsDevice=findRowById(chinaumsDeviceId);
         if(inChinaumsDevice==null){
             throw new ChinaumsDeviceNotExistException();
         }
@@ -45,18 +46,32 @@
     }
 
     /**
+     * Answers whether a row with this id is stored, without raising
+     * ChinaumsDeviceNotExistException when it is not.
+     */
+    public boolean existsById(ChinaumsDeviceId chinaumsDeviceId) {
+        return findRowById(chinaumsDeviceId)!=null;
+    }
+
+    /**
      * Any matching row counts as found, and the first match is returned. No match raises
      * ChinaumsDeviceNotExistException, and the domain service relies on that exception to treat a
-     * code as free.
+     * code as free; existsByDeviceCode answers the same question without the exception.
      */
     public ChinaumsDevice fromDeviceCode(String deviceCode) {
-        InChinaumsDeviceExample example = new InChinaumsDeviceExample();
-        example.createCriteria().andDeviceCodeEqualTo(deviceCode);
-        List<InChinaumsDevice> list = inChinaumsDeviceMapper.selectByExample(example);
-        if (list == null || list.isEmpty()) {
+        InChinaumsDevice inChinaumsDevice = findRowByDeviceCode(deviceCode);
+        if (inChinaumsDevice == null) {
             throw new ChinaumsDeviceNotExistException();
         }
-        return conventToDomain(list.get(0));
+        return conventToDomain(inChinaumsDevice);
+    }
+
+    /**
+     * Answers whether any row carries this device code, under the same matching as
+     * fromDeviceCode, without raising ChinaumsDeviceNotExistException.
+     */
+    public boolean existsByDeviceCode(String deviceCode) {
+        return findRowByDeviceCode(deviceCode) != null;
     }
 
     @Override
@@ -76,13 +91,34 @@
     }
 
     public void delete(ChinaumsDeviceId chinaumsDeviceId) {
-        // The row is read first so that a missing id raises ChinaumsDeviceNotExistException
+        // The row is checked first so that a missing id raises ChinaumsDeviceNotExistException
         // instead of quietly deleting zero rows.
-        InChinaumsDevice inChinaumsDevice= inChinaumsDeviceMapper.selectByPrimaryKey(chinaumsDeviceId.getId());
-        if(inChinaumsDevice==null){
+        if(!existsById(chinaumsDeviceId)){
             throw new ChinaumsDeviceNotExistException();
         }
         inChinaumsDeviceMapper.deleteByPrimaryKey(chinaumsDeviceId.getId());
+    }
+
+    /**
+     * Reads the row behind an id, or null when none is stored. Shared by fromId, existsById and
+     * delete so that all of them look a device up the same way.
+     */
+    private InChinaumsDevice findRowById(ChinaumsDeviceId chinaumsDeviceId){
+        return inChinaumsDeviceMapper.selectByPrimaryKey(chinaumsDeviceId.getId());
+    }
+
+    /**
+     * Reads the first row carrying a device code, or null when none does. Shared by
+     * fromDeviceCode and existsByDeviceCode so that both agree on what counts as a match.
+     */
+    private InChinaumsDevice findRowByDeviceCode(String deviceCode){
+        InChinaumsDeviceExample example = new InChinaumsDeviceExample();
+        example.createCriteria().andDeviceCodeEqualTo(deviceCode);
+        List<InChinaumsDevice> list = inChinaumsDeviceMapper.selectByExample(example);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     private ChinaumsDevice conventToDomain(InChinaumsDevice inChinaumsDevice){
